The class documentation says callers check an AJB response in a fixed order (device timeout, customer cancel, bank offline, pending timeout) and act on the first check that matches. The interface does nothing to enforce that order, so every caller has to rebuild the same if-chain, and a caller that reorders it can quietly misclassify a response. I want one documented way to ask which of these conditions applies to a response. It should follow the documented order and also cover callers that only have a response code. Existing methods and implementations must keep working unchanged.

Today the interface offers separate boolean checks: isDeviceTimeout, isCanceledByCustomer, isBankOffline and isTimeout. The last two also have String overloads for callers that hold only a response code. The only thing that ties them together is prose in the class comment. It says callers such as the card token formatter test them in the order device timeout, customer cancel, bank offline, pending timeout, and act on the first that matches. The card token formatter does start its chain with isDeviceTimeout on the AJB response. So the order is real, but it lives only in the callers.

That is the weakness. The checks are not guaranteed to be mutually exclusive. A response could satisfy isCanceledByCustomer and isBankOffline at the same time, and the outcome would then depend on which test a given caller wrote first. The class comment fixes the intended order, but nothing lets a caller reuse it. The next formatter that needs this logic copies four if statements and hopes to get the sequence right.

What I want is a value that names the matching condition, produced in one place from the existing checks. The natural shape is a small enum nested in the interface. It has one constant per condition, in the documented order, plus NONE for a response that matches none of them. A static classify method on the enum takes the format utils and the AJB message and returns the first constant whose check is true.

I considered adding a new abstract method to the interface instead. That would force AJBFormatUtils, and any other implementation, to change at the same time, which is more than this file's job. A default method would tie the interface to a newer language level than the rest of the file clearly relies on. A nested enum with static methods works at any level that has enums. It needs no change to any implementation, and it calls only methods the interface already declares. It is also implicitly public and static inside an interface, so callers can refer to it as AJBFormatUtilsIfc.ResponseCondition.

The enum also puts the order in data rather than prose. The declaration order of the constants matches the check order. Their ordinal values therefore mean something, and callers can compare them if they ever need to know which condition outranks another.

The second case is the caller that holds only a response code. The Javadoc of the String overloads of isBankOffline and isTimeout explains that they exist because an authorize response object has no AJBMessage to hand over. A second classify overload takes the format utils and a response code. It can answer only the two conditions that have String forms: bank offline first, then pending timeout, and otherwise NONE. It must never return DEVICE_TIMEOUT or CANCELED_BY_CUSTOMER, because there is no way to evaluate those from a code alone. Its Javadoc says so, so nobody reads NONE from that form as proof that the device did not time out.

Here is how a response behaves today and with the new lines. Take a message for which isCanceledByCustomer and isBankOffline both return true. A caller written in the documented order acts on the cancel. A caller that happens to test isBankOffline first acts on the offline condition. With classify, every caller gets CANCELED_BY_CUSTOMER, because isDeviceTimeout is false and the cancel check comes before the offline check. A message for which all four checks are false gives NONE. A response code for which isBankOffline(String) returns true gives BANK_OFFLINE from the String form, whatever isTimeout(String) would say.

Edge cases are few, since classify only composes existing calls. I am not adding null guards. A null format utils would fail with a NullPointerException on the first check, as a direct call would. A null message or code is passed through to the implementation unchanged, so behaviour stays whatever AJBFormatUtils already does with it. Each check is evaluated at most once, and evaluation stops at the first match. A check that an earlier one outranks is therefore never called, which matches what a hand-written if/else chain does.

The documentation has to move with the code. The class comment now says that the ordered test is available as ResponseCondition.classify and that a second form covers bare response codes. The Javadoc of each participating check gains a short note saying where it falls in that order. Someone reading only isBankOffline then learns that a customer cancel or a device timeout takes precedence over it. I leave the wording about translateDate and the sequence number alone, since it is unrelated.

Nothing existing changes meaning. Every method signature, the FORMAT_UTILS_FACTORY_BEAN_KEY value and all implementing code stay as they are. The calls elsewhere in the program still compile and return what they return today. That includes addAuditLogEvent in the connector, formatResponseMessage in the card auth formatter, isDeviceTimeout in the card token formatter and buildHouseAccountOptionsValue in the house account formatter. Moving those formatters over to classify is a separate step for later.

A test should use a stub implementation of the interface whose four checks are controlled by flags. It should confirm that each single true flag yields its own constant, that all false yields NONE, and that several true flags yield the earliest in the order: device timeout beats cancel, cancel beats offline, offline beats pending timeout. For the String form it should confirm that offline beats timeout and that the result is NONE when both are false. It should also confirm, by counting calls in the stub, that checks after the first match are never invoked.

The code stays in the file's style: Allman braces, four-space indentation, and Javadoc with a description, @param and @return on each public member. The constants also get one-line Javadoc comments, so the generated documentation lists them in order with their meanings.

@@ -16,10 +16,12 @@
  * calls formatNextSequence once and passes that same value to formatPosEchoValue and
  * formatInvoice, so the reference, echo and invoice fields carry one sequence number. Callers such
  * as that formatter test the response checks in a fixed order (device timeout, customer cancel,
- * bank offline, pending timeout) and act on the first that matches. The String overloads of
- * isBankOffline and isTimeout serve callers that hold only a response code rather than an
- * AJBMessage. translateDate expects a 24-hour ##:##:## time given in GMT and returns GMT; the
- * store time zone is applied afterwards.
+ * bank offline, pending timeout) and act on the first that matches. That ordered test is available
+ * as {@link ResponseCondition#classify(AJBFormatUtilsIfc, AJBMessage)}, so callers need not repeat
+ * the order themselves. The String overloads of isBankOffline and isTimeout serve callers that hold
+ * only a response code rather than an AJBMessage; such callers can use
+ * {@link ResponseCondition#classify(AJBFormatUtilsIfc, String)}. translateDate expects a 24-hour
+ * ##:##:## time given in GMT and returns GMT; the store time zone is applied afterwards.
  */
 public interface AJBFormatUtilsIfc
 {
@@ -224,6 +226,7 @@
 
     /**
      * Checks whether the message response code returned from the bank, indicates that the device is timed out.
+     * This is the first check made by {@link ResponseCondition#classify(AJBFormatUtilsIfc, AJBMessage)}.
      * 
      * @param responseMessage AJB response object
      * @return flag indicating device timeout status
@@ -248,7 +251,8 @@
     public boolean isEligibleForSAF(AJBMessage responseMessage);
 
     /**
-     * Checks whether the set of AJB values indicate a user canceled the request from the PED
+     * Checks whether the set of AJB values indicate a user canceled the request from the PED. This is the second
+     * check made by {@link ResponseCondition#classify(AJBFormatUtilsIfc, AJBMessage)}.
      * 
      * @param responseMessage AJB response object
      * @return flag indicating whether the tender has been canceled by user
@@ -256,7 +260,9 @@
     public boolean isCanceledByCustomer(AJBMessage responseMessage);
 
     /**
-     * Checks whether the bank is offline
+     * Checks whether the bank is offline. This is the third check made by
+     * {@link ResponseCondition#classify(AJBFormatUtilsIfc, AJBMessage)}; a device timeout or a customer cancel takes
+     * precedence over it.
      * 
      * @param responseMessage AJB response object
      * @return flag indicating whether the bank returns a offline response
@@ -274,7 +280,8 @@
     public boolean isBankOffline(String responseCode);
 
     /**
-     * Checks whether the message response code returned from the bank, indicates a timed out pending status.
+     * Checks whether the message response code returned from the bank, indicates a timed out pending status. This is
+     * the last check made by {@link ResponseCondition#classify(AJBFormatUtilsIfc, AJBMessage)}.
      * 
      * @param responseMessage AJB response object
      * @return flag indicating a pending status
@@ -348,4 +355,72 @@
      * @return true if transaction amount is zero, otherwise false
      */
     public boolean isZeroAmountTender(AJBMessage responseMessage);
+
+    /**
+     * Response conditions that callers act on, declared in the order in which they are checked. Only the first
+     * condition that matches a response is reported.
+     */
+    public enum ResponseCondition
+    {
+        /** The device timed out. */
+        DEVICE_TIMEOUT,
+        /** The customer canceled the request from the PED. */
+        CANCELED_BY_CUSTOMER,
+        /** The bank returned an offline response. */
+        BANK_OFFLINE,
+        /** The pending status timed out. */
+        PENDING_TIMEOUT,
+        /** None of the other conditions apply. */
+        NONE;
+
+        /**
+         * Classifies an AJB response by testing device timeout, customer cancel, bank offline and pending timeout in
+         * that order and returning the first condition that matches.
+         * 
+         * @param formatUtils format utilities performing the individual checks
+         * @param responseMessage AJB response object
+         * @return the first matching condition, or NONE if no condition matches
+         */
+        public static ResponseCondition classify(AJBFormatUtilsIfc formatUtils, AJBMessage responseMessage)
+        {
+            if (formatUtils.isDeviceTimeout(responseMessage))
+            {
+                return DEVICE_TIMEOUT;
+            }
+            if (formatUtils.isCanceledByCustomer(responseMessage))
+            {
+                return CANCELED_BY_CUSTOMER;
+            }
+            if (formatUtils.isBankOffline(responseMessage))
+            {
+                return BANK_OFFLINE;
+            }
+            if (formatUtils.isTimeout(responseMessage))
+            {
+                return PENDING_TIMEOUT;
+            }
+            return NONE;
+        }
+
+        /**
+         * Classifies a bare AJB response code. Only bank offline and pending timeout can be determined from a response
+         * code, so this method never returns DEVICE_TIMEOUT or CANCELED_BY_CUSTOMER, and NONE does not rule those out.
+         * 
+         * @param formatUtils format utilities performing the individual checks
+         * @param responseCode AJB response code String
+         * @return BANK_OFFLINE, PENDING_TIMEOUT or NONE, in that order of precedence
+         */
+        public static ResponseCondition classify(AJBFormatUtilsIfc formatUtils, String responseCode)
+        {
+            if (formatUtils.isBankOffline(responseCode))
+            {
+                return BANK_OFFLINE;
+            }
+            if (formatUtils.isTimeout(responseCode))
+            {
+                return PENDING_TIMEOUT;
+            }
+            return NONE;
+        }
+    }
 }
